Every time a stage-1 ScreenFlashTask is applied, it builds a brand-new stage-4 task before wrapping it in a completed future. This happens once per screen-flash capture. That task holds only the owner and the fixed stage number, so each call rebuilds an object identical to the previous one. We want repeated apply calls on a stage-1 task to stop paying for that construction. The stage-4 task handed back must still behave exactly as it does today. Repeated applies may now hand back the same stage-4 task instance each time.

In the present code, `apply` switches on `stage`. For stage 1 it executes `CloseableUtils.immediateFuture(new ScreenFlashTask(flashOwner, 4))`, where `flashOwner` is just `this.owner` read into a local. So every invocation allocates a fresh task carrying two pieces of state. One is the same owner. The other is the literal 4. Both are stored in `public final` fields, so the object is immutable once constructed.

This runs once per capture that goes through the screen-flash path. Two tasks built from the same stage-1 instance are indistinguishable in what they do. Their `apply` falls to the default branch, and their `preCapture` reads `owner.flashUnit` and `owner.camera`. Constructing a new one each time is pure overhead on a path that runs per capture.

My fix is to build the stage-4 follow-up once, in the constructor, and only when `stage == 1`. It lives in a private final field, and case 1 hands that field to `immediateFuture`. Every other stage leaves the field null, because nothing else ever reads it. There is no recursion risk. The nested construction uses stage 4, and that evaluates the condition to false and stores null.

I considered going one step further and building the whole completed future once, so that case 1 returns a stored future. I am not doing that. The future is handed to whatever the pipeline chains next, and it probably gets listeners or transforms attached. I can't be sure a shared future from `CloseableUtils.immediateFuture` is safe to reuse across unrelated captures. A fresh completed future per call keeps the present contract on that side. The task object, by contrast, is plainly immutable from its own fields, so sharing it is safe.

I am also not touching the default branch. Its `ErrorLogger(19)`, `CaptureCallback` and `ListenerTask` are per-capture objects with their own state. The callback is registered on the camera and owns the future that the `TimeoutFuture` wraps. Sharing any of those across captures would change behaviour, not just cost. Stages 0 and 2 only delegate to the torch and allocate nothing here.

Here is what the new lines change for callers. First, two applies of the same stage-1 task now yield futures holding the identical stage-4 instance, where today they hold two distinct ones. Second, the stage-4 task is now created when the stage-1 task is constructed, not on first apply. That is one small allocation moved earlier, plus one extra reference in every task. The class defines no `equals`, so only identity comparison could tell the difference. Nothing in the program appears to rely on getting a fresh instance. The two public fields and the constructor signature stay as they are. The comment above the switch still says stage 1 produces "a new task", so I reword it to describe the stored follow-up.

As an example, take `t = new ScreenFlashTask(owner, 1)` and call `t.apply(x)` twice. Under the present lines, each future holds a distinct `ScreenFlashTask` with `stage` 4 and `owner` equal to `owner`, and two objects get allocated across the calls. Under the new lines, both futures hold `t.followUp`, which also has `stage` 4 and the same `owner`, and apply allocates no task at all. For `new ScreenFlashTask(owner, 4).apply(x)`, both versions take the default branch and register a new `CaptureCallback`. The only difference is that the stage-4 task carries a null follow-up field.

A test should build a stage-1 task, apply it twice, and assert that both futures hold the same instance. It should also check that this instance has `stage` 4 and the same `owner` as the stage-1 task. Applying that instance should still take the default path and register a session callback on the camera. Tasks built with stages 0, 2 and 4 should behave exactly as before.

@@ -11,22 +11,27 @@
 public final class ScreenFlashTask implements FutureTransform, CaptureStage {
     public final int stage;
     public final FlashOwner owner;
+    // Stage 1 hands out the same stage-4 task on every apply; that task holds only the owner and
+    // a fixed stage, so one instance per stage-1 task is enough. Other stages leave it null.
+    private final ScreenFlashTask followUp;
 
     public ScreenFlashTask(FlashOwner flashOwner, int stage) {
         this.stage = stage;
         this.owner = flashOwner;
+        this.followUp = stage == 1 ? new ScreenFlashTask(flashOwner, 4) : null;
     }
 
     @Override
     public ResultFuture apply(Object obj) {
         FlashOwner flashOwner = this.owner;
-        // Stage 1 yields a future holding a new task at stage 4, whose own apply falls to the
-        // default branch; any stage other than 0, 1 and 2 also lands there.
+        // Stage 1 yields a fresh future holding this task's stage-4 follow-up, built once in the
+        // constructor, whose own apply falls to the default branch; any stage other than 0, 1
+        // and 2 also lands there.
         switch (this.stage) {
             case 0:
                 return flashOwner.camera.torch.enable(true);
             case 1:
-                return CloseableUtils.immediateFuture(new ScreenFlashTask(flashOwner, 4));
+                return CloseableUtils.immediateFuture(this.followUp);
             case 2:
                 return flashOwner.camera.torch.reset();
             default:
